While someone waits for the host to let them in, the join screen shows one fixed sentence and nothing on it ever changes. After a minute or two a user cannot tell whether the app is still waiting or has frozen, and has no idea how long they have been there. Show how long the user has been waiting beneath the waiting text, and keep it up to date. It should stop once they are approved or joining begins, and should not start again from zero when the screen is recreated, for example on rotation.

The waiting room is the one part of this screen where a person may sit for a long time, and it is also the part that says least. There are two ways into it. In onViewCreated, when there is already a session code and the meet is not joined, the status text is set once to the waiting string. In onRoomUserCreated, the session is kept and the same string is set once more. After either of those nothing touches the label until some other callback arrives, so a wait of five seconds and a wait of ten minutes look identical.

What I want is an elapsed time that advances by itself. It belongs in this fragment, because the fragment already decides what the status label says and both entrances to the wait are here. The presenter has no part in it: it reports events, and the passing of a second is not a meet event. Nothing in its calls has to change.

I could put an Android Chronometer in the layout, which counts without help. That would need a layout change and visibility handling next to a label that already exists for exactly this message. A Handler on the main looper with a small Runnable does the job with the label as it is, and DateUtils.formatElapsedTime supplies the time format, so I need no new string resource either.

The time itself should be computed and never counted. If each tick added one to a counter, ticks held back while the device sleeps would be lost and the display would fall behind. I keep the moment the wait began, taken from SystemClock.elapsedRealtime, and subtract it on every tick. That clock includes sleep and does not move when the user changes the wall clock. The delay to the next tick is whatever remains of the current second, so small delays do not pile up until a second is skipped.

Take a wait that begins at an elapsedRealtime of 500000. With the present lines the label reads the waiting sentence at that moment and reads exactly the same at 542300. With the new ones the difference at 542300 is 42300 milliseconds, which gives 42 whole seconds, so the sentence is followed by a new line with 00:42, and the next tick is due in 700 milliseconds. At 3725 seconds the same formatter moves to hours and gives 1:02:05.

During the first second I show the sentence alone. A zero tells the user nothing, and this way the text that appears when the wait starts is the very one that appears today. The screen is opened by class name with a bundle from the ringing activity, and a calendar test opens it as well; neither has to pass anything new, and whatever looks at the label immediately still finds the familiar text.

The stopping points matter more than the starting ones. showProgress sets the label to the joining text. If a tick were still pending, it would put the waiting sentence back within a second, and the user would see the screen go backwards. So showProgress has to cancel the tick before it sets its own text. onApproved cancels it too, because from there the user is no longer waiting for the host, even if the presenter takes a moment to report progress. The last time shown simply stays on the label until something replaces it.

The view's lifetime is the next concern. A Runnable that reposts itself keeps the fragment reachable, so onDestroyView cancels it. There is also a narrower case: the presenter is detached only in onDestroy, so onRoomUserCreated could in principle arrive after the view is gone while the fragment lives on. For that reason the tick reposts itself only while getView returns something. Such a late callback then updates the old label once, as it does now, and leaves nothing running behind it.

The same case affects how I read the string. The fragment's own getString throws when the fragment is not attached to a context, whereas the present setText with a resource id resolves through the label. I fetch the sentence through the label's context, so a late callback is no more dangerous than it is today.

Recreation needs the starting moment to survive. Rotating the device builds a new fragment, and onCreate reads the session code from the arguments again, so a plain field would begin again at zero. I save the moment in onSaveInstanceState and read it back in onCreate, and starting the clock records a new moment only when none is known. Saved instance state does not outlive a reboot, so a value on the elapsedRealtime scale is safe to store. If the screen was opened without a session code, a recreated one probably goes through the check and knocks again; the time then still counts from the first wait, which is what the person in front of it has lived through.

One thing still has to be checked outside this class: whether the status label in the layout has room for a second line. If it is limited to a single line, the time would end up after the sentence or be cut short. I also leave the tick running while the activity is merely in the background. One label update a second is cheap, and pausing it would add more lifecycle handling for very little gain.

A test should open the fragment with a session code and expect the plain waiting sentence, then advance the main looper by 42 seconds and expect 00:42 beneath it. A second should call showProgress during the wait, advance the clock again and expect the joining text to remain. A third should call onApproved and check that the time no longer moves. The last should recreate the fragment from its saved state partway through a wait and confirm that the time carries on, and also that destroying the view leaves no pending tick on the looper.

@@ -10,6 +10,10 @@
 package com.belrazo.binder.ui.meet.join;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,30 @@
  * The screen that joins a meet: it shows the meet and waits in the waiting room until admitted.
  * Its arguments name the meet ("BinderObjectVO") and whether video and audio start on. With a
  * "sessioncode" the user already knocked and waits; without one the meet's own key is checked and
- * joined, through its waiting room when it is a personal room.
+ * joined, through its waiting room when it is a personal room. While the user waits, the time
+ * waited so far is shown under the waiting text.
  */
 public class JoinFragment extends BaseFragment implements MeetJoinView {
+    private static final String STATE_WAITING_SINCE = "waiting_since";
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - waitingSince;
+            showWaiting(elapsed / DateUtils.SECOND_IN_MILLIS);
+            // A late callback can start the clock after the view is gone; it must not keep
+            // running then.
+            if (getView() != null) {
+                waitHandler.postDelayed(this,
+                        DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+            }
+        }
+    };
+    /**
+     * The SystemClock.elapsedRealtime() at which the user first began to wait, or 0 before that.
+     */
+    private long waitingSince;
     private JoinPresenter presenter;
     private Binder binder;
     private String sessionCode;
@@ -50,6 +75,10 @@
         binder = new Binder(binderVO.getObjectId());
         // Null means the user has not knocked yet, so onViewCreated starts with checkJoin.
         sessionCode = getArguments().getString("sessioncode");
+        if (savedInstanceState != null) {
+            // A recreated screen goes on counting from the first wait.
+            waitingSince = savedInstanceState.getLong(STATE_WAITING_SINCE);
+        }
         presenter = new MeetJoinPresenter();
         // init runs here, before attachView in onViewCreated, so the presenter knows its binder
         // before any view callback can arrive.
@@ -72,8 +101,20 @@
         if (sessionCode == null) {
             presenter.checkJoin(binder.getString("session_key"));
         } else if (!joined) {
-            statusText.setText(R.string.Waiting_for_the_host_to_let_you_in);
-        }
+            startWaitClock();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAITING_SINCE, waitingSince);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitClock();
+        super.onDestroyView();
     }
 
     @Override
@@ -96,8 +137,29 @@
         }
     }
 
+    private void startWaitClock() {
+        if (waitingSince == 0) {
+            waitingSince = SystemClock.elapsedRealtime();
+        }
+        // Drops a tick that is still pending, so that only one chain of ticks ever runs.
+        stopWaitClock();
+        waitTick.run();
+    }
+
+    private void stopWaitClock() {
+        waitHandler.removeCallbacks(waitTick);
+    }
+
+    private void showWaiting(long seconds) {
+        // Read through the view's context, which works even when the fragment is detached.
+        String waiting = statusText.getContext().getString(R.string.Waiting_for_the_host_to_let_you_in);
+        statusText.setText(seconds > 0 ? waiting + "\n" + DateUtils.formatElapsedTime(seconds) : waiting);
+    }
+
     @Override
     public void showProgress() {
+        // A pending tick would put the waiting text back over this one.
+        stopWaitClock();
         statusText.setText(R.string.Joining);
     }
 
@@ -143,11 +205,12 @@
     public void onRoomUserCreated(Binder room, String session) {
         // Kept so that onApproved can join this session later.
         sessionCode = session;
-        statusText.setText(R.string.Waiting_for_the_host_to_let_you_in);
+        startWaitClock();
     }
 
     @Override
     public void onApproved() {
+        stopWaitClock();
         presenter.joinByMeetId(sessionCode);
     }
 
